The renderer always drops the change flags the composer passes in and forwards only the flags captured when it was built. Callers whose parent reports new changes have no way to have those flags reach the chosen renderer. Add an opt-in way to fold the caller's flags in, leaving today's behaviour as the default.

Today perform takes a Composer and an int, but the int is never read. The local changed is always this.$$changed, and every branch of the switch passes interleaveBits(changed | 1) on to its target. The field comment and the class comment both say this outright: the captured flags replace whatever the caller supplies. That suits a renderer whose inputs never change after construction. It loses information, though, when the composer reports changed inputs on a later invocation, because nothing the caller passes can reach renderContent, ScreenHost.perform or any other target.

I want an opt-in rather than a change in the default, because existing code relies on the documented behaviour. Adding a sixth constructor parameter would mean touching both constructors, with their differing argument orders, to set a final field. It would also add yet another positional int-or-boolean to a signature that is already easy to misuse. A small fluent method that turns on a private flag and returns this is less intrusive. Construction stays exactly as it is, and a caller just chains the call. With the flag set, changed becomes this.$$changed | i. The value is still OR-ed with 1 in each branch, so the lowest bit stays forced, and the switch needs no change at all.

For example, take captured flags 4 and a caller int of 2. Today every case passes interleaveBits(5). With the option on, it passes interleaveBits(7). If the caller passes 0, both modes give interleaveBits(5). The worked example in perform's comment, caseId 3 with flags 4 giving interleaveBits(5), describes the default mode and stays true. The invoke path needs nothing new, because it already unpacks the Number into the int it hands to perform.

The class comment and the $$changed comment both say that the caller's int is ignored, so both need rewording to name the exception. One edge case is that the flag is mutable. Turning it on after the lambda has been handed to composition affects only later invocations, which seems acceptable for an opt-in switch. A test should check that a fresh instance still forwards interleaveBits(captured | 1) for any caller int, and that after the call the caller's bits show up in the forwarded value.

@@ -4,7 +4,8 @@
  * perform calls. invoke unpacks the composer and int from its two untyped arguments and hands them
  * to perform, so every case returns Unit once the chosen renderer returns. Each call passes the
  * captured change flags, with the lowest bit set, through interleaveBits instead of the int the
- * caller supplied.
+ * caller supplied, unless withCallerChanged has been called, in which case that int is OR-ed into
+ * the captured flags first.
  */
 package app.checkout.items;
 
@@ -30,9 +31,13 @@
     public final Map $consumeSemantics;
     /**
      * Change flags captured at construction and reused on every invocation; the int passed to
-     * perform is not read.
+     * perform is read only after withCallerChanged has been called.
      */
     public final int $$changed;
+    /**
+     * Whether perform ORs the caller-supplied change flags into $$changed; off by default.
+     */
+    private boolean mergeCallerChanged;
 
     /**
      * Always produces the caseId 0 variant, which calls renderContent; the first argument becomes
@@ -60,12 +65,21 @@
         this.$$changed = i;
     }
 
+    /**
+     * Makes later invocations OR the int passed to perform into the captured change flags before
+     * the lowest bit is set, so flags reported by the caller reach the renderer. Returns this.
+     */
+    public final ContentRenderer withCallerChanged() {
+        this.mergeCallerChanged = true;
+        return this;
+    }
+
     public final void perform(Composer composer, int i) {
         int caseId = this.caseId;
         Map consumeSemantics = this.$consumeSemantics;
         ConsentSwitchHolder bottomController = this.$bottomController;
         ComposeState editCategoryId = this.$editCategoryId;
-        int changed = this.$$changed;
+        int changed = this.mergeCallerChanged ? this.$$changed | i : this.$$changed;
         // Cases 1 and 2, 4 and 5, 6 and 7, and 8 and 9 share a target; 13, 3, negatives and any
         // value above 13 fall to ComposeHelpers.render. Example: caseId 3 with change flags 4
         // calls ComposeHelpers.render with interleaveBits(5).
